Several text fields on a world role keep whatever whitespace they were given: nickname, owner, photo, role sign, world name and, above all, the AI prompt. Screens check these with a plain emptiness test, so a prompt of only spaces or line breaks counts as filled in and a role can go through with no real prompt. Add blank-aware presence checks to the role model for the user-facing text fields. Whitespace-only or null should count as missing. Stored values, getters, setters and the serialized form must stay exactly as they are.

The class keeps one mutable record of a world role. Its header comment says the setters treat String fields in two ways. Seven setters trim leading and trailing whitespace and let null through: comeBid, rid, roleIntro, roleName, rolePhoto, userid and wid. The other String setters store the argument untouched. The field comment on prompt says this outright: surrounding whitespace and line breaks are kept. The getters just hand back whatever is stored.

The gap shows up where callers decide whether a field holds anything. The role creation screen, for a role type of 10, checks TextUtils.isEmpty on getPrompt() to see whether the user wrote a prompt. It also checks getRoleSign() the same way before putting the sign into an edit text. TextUtils.isEmpty only looks for null or zero length. Take a prompt typed as "  \n ". The setter keeps it exactly as given, getPrompt() returns "  \n ", and isEmpty says false. So the screen treats a prompt with no visible characters in it as present. The same holds for nickname, which the AI role adapter tests with isEmpty. Because the model deliberately keeps these fields untrimmed, an emptiness check on the raw getter is simply the wrong question for them.

I want the model to answer that question itself: does this field hold any text that is not whitespace? Every screen then asks it the same way, and none has to remember which fields are trimmed on the way in.

One alternative is to trim the remaining setters as well. That would quietly change what getPrompt(), getNickname() and the others return. The prompt comment makes clear that keeping whitespace in the prompt is intended, since line breaks in an AI prompt can matter. Trimming would also change what the app sends back to the server for these fields. The brief is to leave stored values and protocol alone, so that route is out.

A second alternative is to turn blank strings into null in the setters. That has the same problem: it changes what is stored. It would also contradict the comeBid setter comment, which says an all-blank string is stored as a zero-length string, not as null.

So I add read-only queries and leave every field, getter and setter as it is. One private static helper, hasText, returns true when the value is non-null and its trim() is non-empty. Each public query is a one-line call to that helper. I use String.trim() rather than a Unicode whitespace test on purpose. The trimming setters already use trim(), so "blank" means the same thing in both places: anything trim() strips, which is every character at or below U+0020. A string made only of no-break spaces therefore still counts as text. That matches what the trimming setters would store for it, and I spell it out in the helper's comment.

The fields I cover are the ones callers actually show or test: nickname, originOwner, photo, prompt, roleName, rolePhoto, roleSign and worldName. Six of these are stored untrimmed and are the real reason for the change. roleName and rolePhoto go through trimming setters, so for values that came in through those setters the new check gives the same answer as a non-empty check. I still include them for two reasons. First, callers get one consistent way to ask about every display field. Second, these objects are probably filled from server JSON by a reflection-based parser that writes fields directly and skips the setters, so a padded role name from the server would still be padded.

I leave out the identifier fields, rid, userid, wid and comeBid. Those are keys, not display text, and a blank-aware check on them would suggest they can sensibly be blank.

Naming matters because the object is serialized. I name the queries hasNickname, hasPrompt and so on, not isX or getX. Getter-driven JSON libraries only pick up get and is accessors, so these methods should not add a property to any output. A field-based library ignores methods entirely. The helper is private and static, and no new field is added, so the serialized form cannot change through an extra member either. The class also extends IdentityComparable. Since I add no state, whatever identity comparison that base class does is unaffected.

For placement, each query sits right after the getter of the field it reads, so the pair reads together. The helper goes after the field list. The header comment gains a sentence saying these queries exist, that they treat null, zero-length and whitespace-only as absent, and that they never change the stored value. The prompt field comment, which is where a reader learns that the prompt keeps its whitespace, gets a pointer to hasPrompt() as the check to use instead of an emptiness test on getPrompt(). Both comments stay true: the prompt is still stored untrimmed.

Four examples show the behaviour. With setPrompt("  \n "), getPrompt() returns "  \n " today and afterwards, and TextUtils.isEmpty(getPrompt()) is false. The new hasPrompt() returns false because trim() leaves a zero-length string. With setNickname(" Ann "), getNickname() still returns " Ann " with both spaces, and hasNickname() returns true. With setRoleSign(null), getRoleSign() stays null and hasRoleSign() is false, with no exception thrown. With setRoleName("   "), the trimming setter stores the zero-length string, getRoleName() returns "", and hasRoleName() is false, which agrees with isEmpty.

Nothing the app does today changes. No existing method is touched. A caller that keeps its TextUtils.isEmpty checks gets exactly what it gets now. Moving the role creation screen's prompt check for type 10 over to hasPrompt() is the natural next step in that activity, but it belongs to that screen, not this class.

A unit test should pin down the boundary cases for each query. Null gives false. The zero-length string gives false. A string of spaces, tabs and newlines gives false. A single non-blank character with padding on both sides gives true. After calling hasPrompt() or hasNickname(), the getter must still return the original untrimmed text, which shows the query has no side effects. For one trimmed field, the test should check that setRoleName("   ") leads to hasRoleName() being false and getRoleName() being "".

@@ -4,6 +4,12 @@
  * through: comeBid, rid, roleIntro, roleName, rolePhoto, userid and wid. The remaining String
  * setters and all non-String setters store their argument as given. Getters return the stored
  * values, so a trimmed field reads back trimmed.
+ *
+ * For the text fields that screens display or test, nickname, originOwner, photo, prompt,
+ * roleName, rolePhoto, roleSign and worldName, a matching has method reports whether the field
+ * holds any text beyond whitespace. Null, the zero-length string and strings made only of
+ * characters that String.trim() strips all count as absent. These checks never change the stored
+ * value, so a getter still returns exactly what was set.
  */
 package com.quavolor.xjubenapp.model;
 
@@ -26,7 +32,8 @@
     private String photo;
     /**
      * prompt is stored untrimmed, so any surrounding whitespace or line breaks in the passed text
-     * are kept.
+     * are kept. To tell whether a prompt holds any real text, use hasPrompt() rather than an
+     * emptiness check on getPrompt(), because a prompt of only spaces or line breaks is not empty.
      */
     private String prompt;
     private String rid;
@@ -40,6 +47,14 @@
     private String wid;
     private String worldName;
 
+    /**
+     * Returns true when the value is not null and keeps at least one character after
+     * String.trim(), the same trim the trimming setters use. The value itself is not changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getComeBid() {
         return comeBid;
     }
@@ -60,18 +75,50 @@
         return nickname;
     }
 
+    /**
+     * Reports whether nickname holds text beyond whitespace. The nickname is stored untrimmed, so
+     * a value of only spaces is not empty but still counts as missing here.
+     */
+    public boolean hasNickname() {
+        return hasText(nickname);
+    }
+
     public String getOriginOwner() {
         return originOwner;
     }
 
+    /**
+     * Reports whether originOwner holds text beyond whitespace. The stored value is untrimmed and
+     * is left as it is.
+     */
+    public boolean hasOriginOwner() {
+        return hasText(originOwner);
+    }
+
     public String getPhoto() {
         return photo;
     }
 
+    /**
+     * Reports whether photo holds text beyond whitespace, so a blank path is not treated as an
+     * image to load.
+     */
+    public boolean hasPhoto() {
+        return hasText(photo);
+    }
+
     public String getPrompt() {
         return prompt;
     }
 
+    /**
+     * Reports whether prompt holds text beyond whitespace. A prompt of only spaces or line breaks
+     * counts as missing, while getPrompt() still returns it unchanged.
+     */
+    public boolean hasPrompt() {
+        return hasText(prompt);
+    }
+
     public String getRid() {
         return rid;
     }
@@ -84,14 +131,37 @@
         return roleName;
     }
 
+    /**
+     * Reports whether roleName holds text beyond whitespace. The setter trims, but a value written
+     * to the field by other means may still be padded, and this check covers that case too.
+     */
+    public boolean hasRoleName() {
+        return hasText(roleName);
+    }
+
     public String getRolePhoto() {
         return rolePhoto;
     }
 
+    /**
+     * Reports whether rolePhoto holds text beyond whitespace, on the same terms as hasRoleName().
+     */
+    public boolean hasRolePhoto() {
+        return hasText(rolePhoto);
+    }
+
     public String getRoleSign() {
         return roleSign;
     }
 
+    /**
+     * Reports whether roleSign holds text beyond whitespace. The sign is stored untrimmed, so a
+     * blank sign is not empty but still counts as missing here.
+     */
+    public boolean hasRoleSign() {
+        return hasText(roleSign);
+    }
+
     public Integer getSpecialRoleState() {
         return specialRoleState;
     }
@@ -110,6 +180,14 @@
 
     public String getWorldName() {
         return worldName;
+    }
+
+    /**
+     * Reports whether worldName holds text beyond whitespace. The stored value is untrimmed and is
+     * left as it is.
+     */
+    public boolean hasWorldName() {
+        return hasText(worldName);
     }
 
     public void setComeBid(String comeBid) {
